When the category spinner is set to a category that matches no products, the share-of-shelf screen shows a blank list with no explanation. It should show the same empty-state message used for an empty load. The list should come back when a category with products is picked again.

The empty-state text and the recycler's visibility are decided once, in loadRecycleViewData, after the first load. After that, every spinner selection only rewrites shelfList and calls notifyDataSetChanged on the attached adapter. checkSelectedItem keeps products whose category name contains the selected label. If none match, shelfList ends up empty, but the recycler stays visible with zero rows and emptyText stays gone. The user sees a blank area and cannot tell whether the screen is still loading or the category is simply empty.

Say the load returned five products and the user picks "Snacks", which none of them carry. Today shelfList.size() is 0, the recycler is VISIBLE and empty, and emptyText is GONE. After the change the same selection hides the recycler and shows emptyText. Picking the "all categories" entry copies the five products back, makes the recycler VISIBLE again and hides the text.

Both selection paths need this: the substring filter in checkSelectedItem and the "all categories" branch in onItemSelected. Without the second, the recycler would stay hidden after returning from an empty category. Fixing only checkSelectedItem would leave that gap. So I pull the notify-and-visibility step into one small private method that both paths call. The null check on the adapter stays as it is, since the adapter is attached only when the first load produced items. I could call loadRecycleViewData again instead, but that re-attaches shelfAdapter on every selection that has products. The adapter already holds shelfList by reference, so re-attaching is unnecessary.

One edge case is an initial load that was empty. The adapter is then never attached, and shelfListAllCategories is the same empty content as shelfList, so every filter result is empty too. The visibility stays GONE/VISIBLE exactly as loadRecycleViewData set it, and no adapter-less recycler is ever shown. The counters are untouched, because they read shelfListAllCategories. A test should select a non-matching category and check that emptyText is visible and the recycler is gone, then select the all-categories entry and check the reverse.

@@ -98,11 +98,22 @@
                 shelfList.add(productsVO);
             }
         }
+        showFilteredList();
+    }
+
+    /**
+     * Refreshes the recycler after shelfList was rewritten by a spinner selection. A category
+     * without products shows the empty-state text instead of a blank list.
+     */
+    private void showFilteredList() {
         // The adapter is attached only when the first load produced items. With an empty list the
         // recycler has no adapter, and this check skips the notify.
         if (recyclerView.getAdapter() != null) {
             recyclerView.getAdapter().notifyDataSetChanged();
         }
+        boolean isEmpty = shelfList.isEmpty();
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -349,9 +360,7 @@
                 if (selectedCategory.equalsIgnoreCase(getResources().getString(R.string.all_categories))) {
                     shelfList.clear();
                     shelfList.addAll(shelfListAllCategories);
-                    if (recyclerView.getAdapter() != null) {
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
+                    showFilteredList();
                 } else {
                     checkSelectedItem(selectedCategory);
                 }
